This processor counts the bytes that go in and come out, but nothing ever reads those counts, so code built on it cannot tell how much media time a stretch of played audio covers. Multiplying by the speed setting is only an estimate, and the error grows over a long stream. When the sample rate is also converted, the ratio of raw byte counts is not even a duration ratio. The input count also includes stray bytes that never reach the stretcher. The processor should convert playout durations to media durations and back, from what it has actually processed since the last flush.

The processor already keeps two counters. In queueInput it adds the remaining size of each input buffer to inputBytes. In getOutput it adds each output chunk's size to outputBytes. Both counters are set back to zero in flush and reset. Nothing reads them, though. A player that has to line its clock up with the media timeline can only multiply by speed. That is an approximation. The stretcher works in whole frames and pitch periods, so the real ratio of output to input drifts a little from the nominal speed, and the gap adds up over minutes of audio. The data needed for an exact mapping is already collected. It just isn't used.

Two details in the existing counting stop me from just dividing one counter by the other. First, queueInput adds inputBuffer.remaining() to inputBytes. Only frameCount times channelCount shorts are copied into the stretcher, though, because frameCount is an integer division of the short count by the channel count. An odd trailing byte, or a partial frame, is counted but never processed. The position is still advanced past the whole buffer, so those bytes are simply dropped. For a duration ratio, the counter has to reflect what the stretcher received. I will make inputBytes grow by sampleCount * 2, which is the number of bytes actually handed over. The position update stays the same, so the buffer is still consumed in full and the caller sees no change in how input is drained.

Second, not every counted input byte has produced output yet. After processStreamInput, the frames still waiting for more data are probably kept in sonic.inputBuffer, with sonic.inputFrameCount saying how many there are. queueEndOfStream treats that field the same way when it pads the remaining input with silence. Those pending frames belong to media time that has not been played. They have to be taken off inputBytes before the ratio is formed. I will add a small private helper that returns sonic.inputFrameCount * channelCount * 2 as a long, or zero when there is no stretcher, and subtract it. I clamp the difference at zero. Flush zeroes inputBytes even when the processor is inactive, and in that path the old stretcher is left as it is. So in theory the pending count could exceed the fresh counter for a moment.

With the processed input and the produced output in hand, the mapping from playout to media is playoutDuration times processedInputBytes over outputBytes, as long as the sample rates match. If the output sample rate differs, the byte counts measure different clocks. The channel count and the 16-bit encoding are the same on both sides, because configure builds the output format with the input's channel count and encoding 2. So only the rates need correcting. Media time is processedInputBytes divided by the input rate, and playout time is outputBytes divided by the output rate. That makes the factor processedInputBytes times the output rate over outputBytes times the input rate. I use inputFormat and outputFormat, not the pending formats, because flush only copies the pending formats into those two fields when it builds or resets the stretcher for the configuration now in effect.

The ratio is unreliable at the very start of a stream. Early on, a few hundred bytes of output against a buffered window of input give a badly skewed value. So I gate the exact calculation on a minimum of 1024 output bytes, and on the processed input being positive. Below that, the methods fall back to the speed estimate: speed times the playout duration for media time, and the media duration divided by speed the other way. Sample rate conversion on its own does not change duration, so the fallback rightly ignores the rates. I expose the threshold as a public constant, in line with the public fields elsewhere in the class, so callers and tests can refer to it and not repeat the number.

I also want the inverse: how long a given stretch of media takes to play. It is the same ratio turned over, and it sits behind the same threshold and the same fallback. Having both directions keeps the two uses consistent with each other. A caller converting a position one way and a remaining duration the other way will not mix an exact ratio with an estimate, because both methods switch at the same point.

Scaling a timestamp by a ratio of two longs can overflow if it is done as value times multiplier over divisor. A microsecond value of a few hours times a byte count in the hundreds of millions easily passes Long.MAX_VALUE. I will add a private scaling helper with three cases. It divides by the quotient when the divisor is an exact multiple of the multiplier. It multiplies by the quotient when the multiplier is an exact multiple of the divisor. Otherwise it goes through a double factor. It returns zero at once for a zero value or multiplier, so the modulo tests never see a zero operand. The callers only reach it with a positive divisor. The products in the rate-corrected case stay small enough: byte counts around ten billion times rates around a hundred thousand are far below the long limit.

A worked example at equal rates: stereo 16-bit audio at speed 2. Suppose 8192 bytes have been processed and 4096 bytes emitted, with nothing pending. For a playout duration of 1,000,000, the multiplier 8192 is an exact multiple of the divisor 4096, so the result is 1,000,000 times 2, which is 2,000,000. The inverse, given a media duration of 2,000,000, divides by that same factor and gives 1,000,000. Today neither number can be had from the processor at all. A caller would have to compute speed times duration itself and would never see the real ratio.

A second example with rate conversion at speed 1: 44100 Hz stereo input resampled to 48000 Hz. One second of media is 176,400 input bytes and comes out as 192,000 output bytes. The raw byte ratio would claim the media is 0.91875 of the playout, which is wrong. With the rate correction, the multiplier is 176,400 times 48,000 and the divisor is 192,000 times 44,100. These are equal, so the helper returns the duration unchanged, which is correct for pure resampling.

I considered reading the speed from the live stretcher instead of the speed field for the fallback. When the processor goes inactive, flush leaves an old stretcher in place, though, and its speed would then be stale. The speed field is what isActive and flush act on, so the fallback uses it. The fallback only applies before enough output exists, so any brief mismatch right after a speed change is small and soon replaced by the measured ratio.

Nothing else has to change for the counters to stay valid across the lifecycle. flush already sets inputBytes and outputBytes to zero, and so does reset. queueEndOfStream zeroes sonic.inputFrameCount after draining, so once the stream has ended the pending count is zero and the processed input equals everything that was fed in. The padding silence is written straight into the stretcher's buffer and never passes through queueInput, so it is not counted as media. getOutput adds outputSize, and that equals the frames actually copied out: the buffer is resized to at least outputSize, so framesToRead always covers every output frame.

The one behaviour a caller could notice is that inputBytes no longer counts trailing partial-frame bytes. For well-formed 16-bit PCM buffers that hold whole frames, the value is the same as before. I will document both counters in comments so that their meaning, bytes of whole frames handed to the stretcher and bytes returned from getOutput since the last flush, is stated where they are declared. I will also extend the class comment to mention the duration mapping.

Tests should pin down a few things. Before 1024 output bytes, getMediaDuration returns speed times the input, truncated to a long. After enough output at speed 2 with equal rates, the media duration is close to twice the playout duration, and the two methods round-trip within rounding. With rate conversion alone, durations map to themselves. Feeding a buffer with an odd trailing byte advances inputBytes only by the whole-frame bytes. After flush, the methods fall back to the speed estimate again because both counters are zero.

@@ -7,6 +7,9 @@
 
 /**
  * An {@link AudioBufferProcessor} that changes the speed, pitch and sample rate of 16-bit PCM audio.
+ *
+ * <p>The processor also maps durations between the media timeline and the playout timeline, based
+ * on the amount of audio it has actually consumed and produced since the last flush.
  */
 public final class SonicAudioProcessor implements AudioBufferProcessor {
 
@@ -20,9 +23,17 @@
   public ByteBuffer buffer;
   public ShortBuffer shortBuffer;
   public ByteBuffer outputBuffer;
+  // Bytes of whole frames handed to the time stretcher since the last flush.
   public long inputBytes;
+  // Bytes returned from getOutput since the last flush.
   public long outputBytes;
   public boolean ended;
+
+  /**
+   * The minimum number of output bytes required for duration scaling to be calculated from the
+   * input and output byte counts, rather than estimated from the current speed.
+   */
+  public static final int MIN_BYTES_FOR_DURATION_SCALING_CALCULATION = 1024;
 
   public TimeStretcher sonic;
   // -1 keeps the input sample rate.
@@ -68,9 +79,10 @@
     Objects.requireNonNull(sonic);
     ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
     int inputSize = inputBuffer.remaining();
-    inputBytes += inputSize;
     int frameCount = shortBuffer.remaining() / sonic.channelCount;
     int sampleCount = sonic.channelCount * frameCount;
+    // Only whole frames reach the stretcher, so only they count towards the processed input.
+    inputBytes += sampleCount * 2L;
     shortBuffer.get(
         sonic.inputBuffer = sonic.ensureCapacity(sonic.inputBuffer, sonic.inputFrameCount, frameCount),
         sonic.inputFrameCount * sonic.channelCount,
@@ -144,6 +156,56 @@
   @Override
   public boolean isEnded() {
     return ended && (sonic == null || sonic.outputFrameCount * sonic.channelCount * 2 == 0);
+  }
+
+  /**
+   * Returns the media duration corresponding to the specified playout duration, taking speed
+   * adjustment and sample rate conversion into account.
+   *
+   * <p>Once at least {@link #MIN_BYTES_FOR_DURATION_SCALING_CALCULATION} bytes have been output,
+   * the result is derived from the number of bytes actually consumed and produced since the last
+   * flush, so rounding inside the time stretcher does not accumulate as drift. Before that, the
+   * current speed is used as an estimate.
+   *
+   * @param playoutDuration The playout duration to scale.
+   * @return The corresponding media duration, in the same units as {@code playoutDuration}.
+   */
+  public long getMediaDuration(long playoutDuration) {
+    long processedInputBytes = Math.max(0, inputBytes - getPendingInputBytes());
+    if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING_CALCULATION && processedInputBytes > 0) {
+      return inputFormat.sampleRate == outputFormat.sampleRate
+          ? scaleLargeValue(playoutDuration, processedInputBytes, outputBytes)
+          : scaleLargeValue(
+              playoutDuration,
+              processedInputBytes * outputFormat.sampleRate,
+              outputBytes * inputFormat.sampleRate);
+    } else {
+      return (long) ((double) speed * playoutDuration);
+    }
+  }
+
+  /**
+   * Returns the playout duration corresponding to the specified media duration, taking speed
+   * adjustment and sample rate conversion into account.
+   *
+   * <p>This is the inverse of {@link #getMediaDuration(long)} and switches from the speed estimate
+   * to the measured ratio at the same point.
+   *
+   * @param mediaDuration The media duration to scale.
+   * @return The corresponding playout duration, in the same units as {@code mediaDuration}.
+   */
+  public long getPlayoutDuration(long mediaDuration) {
+    long processedInputBytes = Math.max(0, inputBytes - getPendingInputBytes());
+    if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING_CALCULATION && processedInputBytes > 0) {
+      return inputFormat.sampleRate == outputFormat.sampleRate
+          ? scaleLargeValue(mediaDuration, outputBytes, processedInputBytes)
+          : scaleLargeValue(
+              mediaDuration,
+              outputBytes * inputFormat.sampleRate,
+              processedInputBytes * outputFormat.sampleRate);
+    } else {
+      return (long) (mediaDuration / (double) speed);
+    }
   }
 
   @Override
@@ -194,4 +256,28 @@
     ended = false;
   }
 
+  /** Returns the number of input bytes the stretcher holds that have not yet produced output. */
+  private long getPendingInputBytes() {
+    TimeStretcher sonic = this.sonic;
+    return sonic == null ? 0 : (long) sonic.inputFrameCount * sonic.channelCount * 2;
+  }
+
+  /**
+   * Returns {@code value * multiplier / divisor}, avoiding overflow of the intermediate product
+   * where possible. The divisor must be positive.
+   */
+  private static long scaleLargeValue(long value, long multiplier, long divisor) {
+    if (value == 0 || multiplier == 0) {
+      return 0;
+    }
+    if (divisor >= multiplier && (divisor % multiplier) == 0) {
+      return value / (divisor / multiplier);
+    } else if (divisor < multiplier && (multiplier % divisor) == 0) {
+      return value * (multiplier / divisor);
+    } else {
+      double multiplicationFactor = (double) multiplier / divisor;
+      return (long) (value * multiplicationFactor);
+    }
+  }
+
 }
